The observation map's tile images only ever play on their own timer, so a user who wants to study one image has to catch it in the second or so it is on screen. The keypad should let the user hold the animation and step through the images by hand: key 0 should stop and restart the animation, and keys 7 and 9 should show the previous and next image. A held animation must stay held when the screen is hidden and shown again, until key 0 releases it. Stepping back from the first image must not fail.

Today the images only advance through the TimerTask that resume() schedules. It calls nextFrame() every delay milliseconds, and nextFrame() increments frameIndex. paintContent then draws sprite.frames[frameIndex % sprite.frames.length] for each tile. handleKey gives keys 1 and 3 to the hotspot cursor and passes everything else to display.getGameAction for scrolling and FIRE. Nothing lets the user stop the animation or move frameIndex, so the timer alone decides which image is on screen.

I want three keys. Key 0 toggles a hold. Keys 7 and 9 hold the animation and move one image back or forward. I avoid key 5 and the 2/4/6/8 keys because on most handsets getGameAction maps those to FIRE and the directions. If I claimed key 5 before the game-action switch, opening a bubble with it would stop working. Keys 7 and 9 usually map to GAME_C and GAME_D, which the switch does not handle, so nothing existing is taken away.

The hold has to outlive the listener. The screen pauses the carousel with pause() and starts it again with resumeFrames-style calls to resetFrames() and resume() after hotspots are loaded. If the hold were only a cancelled TimerTask, the next resume() from the screen would quietly restart the animation. So I add a held flag, and resume() schedules nothing while it is set. I change its doc comment to match, because it now leaves two kinds of carousel as they are: a running one and a held one. pause() stays as it is, since cancelling is always safe. Key 0 on a held carousel clears the flag and calls resume(). That is the only way back to automatic play. stepFrame sets held and calls pause(), so stepping by hand is never undone by the next timer tick.

I considered having 7 and 9 step only while already held, with no effect while running. That makes the keys seem dead until the user finds key 0 first. Holding on the first step is more direct, and it is easy to undo with key 0.

Stepping forward is just frameIndex++. Stepping back needs care. frameIndex % sprite.frames.length with a negative frameIndex gives a negative index in Java, and paintContent would throw ArrayIndexOutOfBoundsException. So I must never decrement below zero. When frameIndex is 0, I jump to the step before the cycle starts again. The tiles in view can have different image counts, so that step is the least common multiple of the counts, minus one. Then every tile's index lands on its own last image, and the tiles stay in the same relative phase they would have after a full cycle forward.

A private frameCycle() computes that multiple over getSnapCells(), the same tiles paintContent draws. It skips tiles without images and folds each count in with a small Euclid loop. When no tile has images it returns 1, so stepping back from 0 simply stays at 0. Image counts per tile are small, so the product does not realistically overflow an int.

Two examples. Suppose the view holds one tile with 2 images and one with 3, and frameIndex is 0. Pressing 7 today reaches getGameAction and does nothing, and the timer keeps going. With the new code, frameCycle() gives 6, frameIndex becomes 5, and paintContent draws index 5 % 2 = 1 and 5 % 3 = 2, the last image of each tile. No timer is running to move it on. Now suppose frameIndex is 4 and the user presses 9. The carousel is held and frameIndex becomes 5, which shows the next image of each tile. Pressing 0 then clears held, resume() schedules a new task, and play continues from 5.

Both new methods are synchronized, like resume() and pause(). frameIndex is otherwise changed under the object's monitor in nextFrame and resetFrames, and the monitor is reentrant, so toggleHold and stepFrame can call resume() and pause() inside it. After a step I call refresh() and display.repaintNow(), the same way the 1/3 branch does, so the new image appears at once. Key 0 repaints nothing, because the picture does not change until the timer runs.

Some things do not change. reset() and resetFrames() still set frameIndex to 0 and leave held alone. So after a reload the user sees the first image and stays held, which fits the intent of staying on a chosen view. togglePlayback(), addHotspot, resume() and pause() keep their signatures, so the screen's calls compile and behave as before whenever the user never presses 0, 7 or 9. I also extend the class comment so it describes the new keys next to 1 and 3.

A test should cover three cases. Stepping back from 0 over tiles with 2 and 3 images should give frameIndex 5. Stepping back over no tiles with images should give 0. After a step, resume() should leave the carousel without a scheduled task until key 0 is pressed. A key-routing test should also confirm that a key whose game action is FIRE still opens the cursor's bubble.

@@ -13,7 +13,8 @@
  * Map layer of the observation bubble map. Its tiles are FrameSprites whose images are shown in
  * turn while it runs, every delay milliseconds. The bubbles of the loaded tiles are hotspots: keys
  * 1 and 3 (or a tap) move the cursor between those in view, and FIRE or the tap opens the
- * cursor's bubble. Directions and drags scroll the map.
+ * cursor's bubble. Directions and drags scroll the map. Key 0 holds the images in place or lets
+ * them run again; keys 7 and 9 hold them and show the previous or next image.
  */
 public final class HotspotCarousel extends MapScroller {
     private final BubbleListScreen listener;
@@ -21,6 +22,7 @@
     private TileMapBubble cursor;
     private int frameIndex;
     private TimerTask frameTask;
+    private boolean held;
     private boolean pressed;
     private boolean dragged;
     private int pressX;
@@ -35,10 +37,11 @@
     }
 
     /**
-     * Starts showing the tile images in turn. A running carousel is left as it is.
+     * Starts showing the tile images in turn. A running carousel is left as it is, and so is one
+     * held with key 0, 7 or 9 until key 0 lets it run again.
      */
     public final synchronized void resume() {
-        if (frameTask == null) {
+        if (frameTask == null && !held) {
             frameTask = new TimerTask() {
                 public final void run() {
                     nextFrame();
@@ -53,6 +56,59 @@
             frameTask.cancel();
             frameTask = null;
         }
+    }
+
+    /**
+     * Key 0: a running carousel stops on its image and stays there; a held one runs again.
+     */
+    private synchronized void toggleHold() {
+        if (held) {
+            held = false;
+            resume();
+        } else {
+            held = true;
+            pause();
+        }
+    }
+
+    /**
+     * Keys 7 and 9: holds the carousel and shows the previous or next image. Going back from the
+     * first image shows the last image of every tile in view.
+     */
+    private synchronized void stepFrame(int step) {
+        held = true;
+        pause();
+        if (step > 0) {
+            frameIndex++;
+        } else if (frameIndex > 0) {
+            frameIndex--;
+        } else {
+            frameIndex = frameCycle() - 1;
+        }
+    }
+
+    /**
+     * The number of steps after which every tile in view is back on its first image: the least
+     * common multiple of their image counts, or 1 when none has images.
+     */
+    private int frameCycle() {
+        TileEntity[] tiles = getSnapCells();
+        int cycle = 1;
+        for (int i = 0; i < tiles.length; i++) {
+            FrameSprite sprite = (FrameSprite) tiles[i];
+            if (sprite.frames != null && sprite.frames.length > 0) {
+                int count = sprite.frames.length;
+                int a = cycle;
+                int b = count;
+                while (b != 0) {
+                    int rest = a % b;
+                    a = b;
+                    b = rest;
+                }
+                cycle = cycle / a * count;
+            }
+        }
+        return cycle;
     }
 
     /**
@@ -233,6 +289,16 @@
             display.repaintNow();
             return;
         }
+        if (keyCode == Canvas.KEY_NUM0) {
+            toggleHold();
+            return;
+        }
+        if (keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM9) {
+            stepFrame(keyCode == Canvas.KEY_NUM7 ? -1 : 1);
+            refresh();
+            display.repaintNow();
+            return;
+        }
         switch (display.getGameAction(keyCode)) {
             case Canvas.LEFT:
                 scrollLeft();
